The splash ad request timeout is fixed at ten seconds for every placement, so an app whose launch screen must give up sooner, or a slow network that needs longer, cannot tune it. Callers should be able to set the timeout per adapter, and fall back to today's default when they give no sensible value.

Right now `loadAd` builds the `ATSplashAd` with the constant `TIMEOUT_MS`, which is 10000. Nothing else can influence that value, so every splash request waits up to ten seconds before `onAdLoadTimeout` fires and the callback receives the 12100 error. The constant is the only knob, and it is compile-time. Hosts that show the splash during a cold start often want a shorter wait, and they have no way to ask for one.

I want to keep `TIMEOUT_MS` as the default and add a mutable per-instance value that starts at that default. A public setter and getter on the adapter let callers change it. `loadAd` reads the instance value at the moment it creates the `ATSplashAd`. I prefer this to adding a constructor parameter because `AdLoaderFactory` builds the adapter with the existing four-argument constructor. That call must keep compiling and keep the ten-second behaviour, and a setter changes nothing for it. I also do not want to read the value from `AdSlotInfo`. That would depend on a field I cannot confirm exists in the server config, and I must not change what the server sends.

For edge cases, a zero or negative timeout makes no sense for the SDK, so the setter maps any non-positive value back to `TIMEOUT_MS` instead of rejecting it. The value is read each time `loadAd` runs, so a change affects the next request only, including preloads that `AdCache` probably triggers through `loadAd`. An ad that is already loading keeps the timeout it started with. A test should check three things: a fresh adapter reports 10000, `setLoadTimeout(5000)` makes the getter return 5000, and `setLoadTimeout(0)` or `setLoadTimeout(-1)` returns 10000.

For example, today an adapter with nothing set constructs `ATSplashAd` with a timeout of 10000. After the change it still uses 10000. If a caller sets 3000 before `show`, the next `loadAd` passes 3000 to the SDK. If a caller sets -5, the value stays 10000.

@@ -38,6 +38,20 @@
     private AdCache<ATSplashAd, BannerListener> loader;
 
     private static final int TIMEOUT_MS = 10000;
+
+    private int loadTimeoutMs = TIMEOUT_MS;
+
+    /**
+     * 设置开屏广告请求超时时间（毫秒），仅对之后发起的请求生效。
+     * 传入非正数时恢复默认值。
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
 
     public ATSplashAd splashAd;
 
@@ -328,7 +342,7 @@
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
 
             }
-        }, TIMEOUT_MS, null);
+        }, loadTimeoutMs, null);
         Map<String, Object> localExtras = new HashMap<>();
         localExtras.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), adParams.getAdWidth());
         localExtras.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), adParams.getAdHeight());
